Entering the card password is the last step on this screen, but pressing the keyboard's done or enter key there does nothing. The user has to close the keyboard and tap "activate now". That key should submit the activation, with the same checks the button makes.

At present, activation can only start from the click listener on btnActivateNow. The onClick branch for R.id.btn_activate_now checks that the activation code and the password are both non-empty, toasts about the first empty one, and only then calls viewModel.activated with cardId and both texts. The password field etCardPwd has no editor-action listener. A done key or a hardware enter key on that field therefore does nothing useful, even though it is the natural moment to submit.

I want the keyboard action to behave exactly like a tap on the button, so the validation and the order of the toasts cannot drift apart. onClick already switches on v.getId(). The simplest way is to have the editor-action listener call onClick(binding.btnActivateNow). It goes through the same branch, and no separate copy of the checks is needed. Pulling the branch out into its own method would also work, but it touches more code for the same result.

The listener reacts in two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, from a soft keyboard. The other is a KEYCODE_ENTER event with ACTION_DOWN, from a hardware keyboard, which usually arrives with a non-null keyEvent. Limiting the enter case to ACTION_DOWN means a single press does not submit twice, once for down and once for up. Every other action returns false, so the field keeps its default handling. Whether the soft keyboard actually shows a done key depends on the layout's imeOptions, probably the default for the last single-line field, and that still has to be checked. Two imports are needed, EditorInfo and KeyEvent.

Take a code of "123456" and an empty password. Today, pressing done in the password field does nothing. With the listener it toasts the "set card password" prompt, exactly as the button would. With both fields filled, done calls viewModel.activated(this, cardId, "123456", password), and the activated LiveData then closes the screen as before. A test should press done in etCardPwd and check that activation is requested when both fields are set and not when one is empty.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -59,6 +61,18 @@
         binding.backbar.getTvTiTle().setOnClickListener(view -> finish());
         binding.btnActivateNow.setOnClickListener(this);
         binding.tvGetCode.setOnClickListener(this);
+        // The done / enter key on the password field submits just like the "activate now" button,
+        // going through the same checks in onClick.
+        binding.etCardPwd.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterDown = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onClick(binding.btnActivateNow);
+                return true;
+            }
+            return false;
+        });
         binding.tvEmail.setText(email);
         setData();
     }
